The Diffie-Hellman selection of an IPsec policy shows only names such as modp2048, while many other routers and VPN gateways list the same groups by number. Someone matching the two ends of a tunnel has to look the number up elsewhere, and a wrong match stops the tunnel from coming up. Show each group's number beside its name. Stored values, order and the set of groups must not change.

loadDhGroups maps six strings with SelectItem(it, it), so the value that is stored and the name that is shown are the same text. That is compact, but it leaves no room for anything that helps the reader. A peer's settings page often says "group 14" and never mentions modp2048, and the names themselves give no hint of the numbers, because the sequence is 1, 2, 5, 14, 15, 16 and not a simple count.

The two arguments of SelectItem already separate what is stored from what is shown, so only the second one has to change. I keep the group name first in the label and put the number after it in brackets. Someone who knows the current names still finds them at the start of each entry, and someone who holds a number can scan for it. Replacing the name with the number alone would only move the lookup to the other group of users.

The numbers are the standard IKE identifiers and cannot be computed from the names in a sensible way, so I write them down as pairs in a private list next to the function. Six SelectItem literals would also work, but each would repeat the group name in both arguments, and a slip could make a label disagree with its value. With pairs, the value and the label come from the same string. I use the literal "DH" and not a translated word: the function takes no Context, VpnConfigViewModel calls it without arguments, and that call should keep compiling as it stands. The abbreviation is a technical term that reads the same in most languages.

For modp2048, the present code gives an item with value modp2048 and name modp2048. The new code gives value modp2048 and name "modp2048 (DH 14)". For modp1536 the value again stays as it is, and the name becomes "modp1536 (DH 5)". The default of a new policy is still modp2048, since it refers to the value. One thing has to be checked: any code that compares or sends the name of a group item instead of its value worked so far only because the two were equal, and it would now break. IpsecConfigBinding is probably the place to look. The longer label also needs a little more width in the selection.

The opening comment says that loadDhGroups uses each group name as both value and label, which stops being true, so it has to describe the new label. A test should pin the six values in their present order, from modp768 to modp4096, because those are what policies store. It should also pin all six labels, since a wrong number would mislead the user without causing any error in the app.

@@ -4,7 +4,8 @@
  * names, when the object is first used. Each load function builds a new list on every call and
  * reads the names from the given context's string resources, so the text follows that context's
  * locale. loadOpenvpnPolicies puts routepull ahead of the three common policies, which gives four
- * entries. loadDhGroups uses each group name as both its value and its label.
+ * entries. loadDhGroups takes no context: each group name is the value, and the label is that name
+ * followed by the group's number, such as modp2048 (DH 14), in every locale.
  */
 package app.cloud
 
@@ -109,9 +110,26 @@
         SelectItem("1", context.getString(R.string.ipsec_on))
     )
 
-    /** Diffie-Hellman groups; modp2048 is the default of a new policy. */
+    /**
+     * The Diffie-Hellman groups a policy can use, in the order they are shown: the name that is
+     * stored, and the number that IKE assigns to the group.
+     */
+    private val dhGroupNumbers: List<Pair<String, Int>> = listOf(
+        "modp768" to 1,
+        "modp1024" to 2,
+        "modp1536" to 5,
+        "modp2048" to 14,
+        "modp3072" to 15,
+        "modp4096" to 16
+    )
+
+    /**
+     * Diffie-Hellman groups; modp2048 is the default of a new policy. The label adds the group
+     * number to the name, because many peers list their groups by number only. The value stays the
+     * bare name.
+     */
     fun loadDhGroups(): List<SelectItem> =
-        listOf("modp768", "modp1024", "modp1536", "modp2048", "modp3072", "modp4096").map { SelectItem(it, it) }
+        dhGroupNumbers.map { (name, number) -> SelectItem(name, "$name (DH $number)") }
 
     /** Who a server lets in: its LAN only, or LAN and WAN. */
     fun loadNetworks(context: Context): List<SelectItem> = listOf(
